A special topic page lists every tag's items one section after another, all always fully open. On a topic with long sections, a reader who isn't interested in one has to scroll past all of it.

Let readers fold a section away by tapping its title and open it again the same way, with an arrow on the title showing which will happen. Sections start open as today, and a section without items offers no folding. Tapping a tag in the grid must still lead to its section, opening it first if it is folded.

The page is one tall vertical strip. loadTagContent inflates a section, fills it and appends it to mLLContainer, and after that the section stays at full height for as long as the screen lives. The only shortcut past content is the tag grid, whose click handler scrolls to the top of the matching entry in tagViews. That helps someone who knows where they want to go, but not someone reading downwards who wants one long section out of the way.

The natural place for a fold control is the section's own title. It already sits in each inflated view under R.id.tv_title, it stays on screen when the list below it disappears, and using it needs no new layout resource. I leave the number and total texts alone, so there is one clear target per section, and I hide only the list, so a folded section still shows what it is about.

For the state I considered a list of booleans parallel to tagViews, and decided against it. The page already depends on grid positions and section views lining up, and another parallel structure is one more thing to keep in step. The visibility of the section's list already says whether it is folded, so isSectionFolded reads that and setSectionFolded writes it. Both take the section view, which the grid handler and the title listener each have to hand.

A title that silently reacts to taps is hard to discover, so it needs a cue. The platform ships small up and down arrows, and putting one at the right of the title avoids adding artwork. The up arrow means a tap closes the section and the down arrow means a tap opens it. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the text, so if the section layout already gives that title an icon, it would vanish; that still has to be checked in layout_special_content.

The grid handler is where folding could break something. Today it calls smoothScrollTo with the section's getTop(), and ScrollView limits the target to the current height of its content. Landing on a folded section would show a title and nothing else, which is a poor answer to tapping a tag, so the handler has to open it first. Opening only requests a layout, though; the content is still at its short height when the next statement runs.

Some assumed pixel heights make that concrete. Say the viewport is 1200, the header and grid take 600, and three sections take 1000 each, so the content is 3600 and the furthest scroll is 2400. Tapping position 2 asks for 2600 and settles at 2400 under the present code. If the third section is folded down to a 100 pixel title, the content is 2700 and the furthest scroll is 1500. Opening it and scrolling at once would stop at 1500, well short. Posting the scroll lets the layout pass happen first, and the tap settles at 2400 as it does with everything open.

For a section that is not folded I keep the immediate scroll instead of posting in every case. Nothing about the layout changes on that path, so there is nothing to wait for, and a reader who never folds anything gets exactly the same call with the same arguments as now. The section's own top is also unaffected by opening its own list, because only what lies below the title moves, so reading getTop() inside the posted call is safe and picks up any other layout change as well.

A tag can come without items, in which case the local list stays empty. Folding that would change nothing worth seeing and the arrow would promise content that isn't there, so the listener and the arrow are only set when the list has entries. Such a section can never become folded, which means the grid handler always takes the immediate path for it. For the others, calling setSectionFolded with false at build time sets the first arrow and leaves the list visible, so every page still opens fully expanded.

The section view has to become final in loadTagContent so the title listener can capture it. Nothing else about building or ordering sections moves: the view is still appended to the container and returned. Callers elsewhere open this screen with an id and two tracking labels, and none of that is involved. The description at the top of the class should mention folding, since it explains what taps on the page do.

A test should load a topic with several tags, click a section's title and check that its list is gone while its neighbours stay visible, then click again and see it return. It should also fold the last section, tap its grid entry, let the main looper run, and check both that the list is visible and that the scroll position matches the one reached when nothing was folded. A tag without items should leave its title without a click listener.

@@ -5,7 +5,8 @@
  * vertical container in tag order, and their views are kept in a parallel list, so a tag's grid
  * position is also the index of the section to scroll to. The grid shows either the first four
  * tags or all of them, switched by a display button. Tapping a content item records a tracking
- * event and opens a screen chosen by the item's target type.
+ * event and opens a screen chosen by the item's target type. Tapping a section's title folds its
+ * items away or opens them again, and tapping a tag in the grid opens its section if folded.
  */
 package com.welravio.app.shitai.activity.special;
 
@@ -49,6 +50,13 @@
 import java.util.ArrayList;
 
 public class SpecialSummaryActivity extends BaseActivity {
+	/**
+	 * Arrows shown beside a section title: up while a tap would fold the section, down while a
+	 * tap would open it.
+	 */
+	private static final int ICON_FOLD = android.R.drawable.arrow_up_float;
+	private static final int ICON_UNFOLD = android.R.drawable.arrow_down_float;
+
 	private LoadingView mLoadingView;
 	private ScrollView mScrollView;
 	private LinearLayout mLLContainer;
@@ -123,7 +131,21 @@
 				// The grid position indexes tagViews directly because mPartTagsList holds tags
 				// from the start of mTagsList. For example, tapping the third tag (position 2)
 				// scrolls to the top of the third section.
-				mScrollView.smoothScrollTo(0, tagViews.get(position).getTop());
+				final View section = tagViews.get(position);
+				if (!isSectionFolded(section)) {
+					mScrollView.smoothScrollTo(0, section.getTop());
+					return;
+				}
+				// The scroll range only grows once the reopened list has been laid out, so the
+				// scroll is posted; otherwise it could stop short of a section near the end.
+				setSectionFolded(section, false);
+				mScrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mScrollView.smoothScrollTo(0, section.getTop());
+					}
+				});
 			}
 		});
 		mIvTagDisplay = (ImageView) findViewById(R.id.iv_display);
@@ -191,7 +213,7 @@
 	}
 
 	private View loadTagContent(Tags tags) {
-		View view = LayoutInflater.from(this).inflate(
+		final View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_special_content, null);
 		TextView mTvTagNumber = (TextView) view.findViewById(R.id.tv_tagNumber);
 		TextView mTvTagTotal = (TextView) view.findViewById(R.id.tv_tagTotal);
@@ -233,8 +255,37 @@
                                 - mLvSpecialContent.getHeaderViewsCount()))).getTitle());
 					}
 				});
+		// A section without items has nothing to fold, so its title stays plain.
+		if (!list.isEmpty()) {
+			setSectionFolded(view, false);
+			mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSectionFolded(view, !isSectionFolded(view));
+				}
+			});
+		}
 		mLLContainer.addView(view);
 		return view;
+	}
+
+	/**
+	 * The visibility of a section's item list is the only record of whether it is folded.
+	 */
+	private boolean isSectionFolded(View section) {
+		return section.findViewById(R.id.lv_special_content).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Hides or shows a section's item list and turns the arrow on its title to match.
+	 */
+	private void setSectionFolded(View section, boolean folded) {
+		section.findViewById(R.id.lv_special_content)
+				.setVisibility(folded ? View.GONE : View.VISIBLE);
+		TextView title = (TextView) section.findViewById(R.id.tv_title);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? ICON_UNFOLD : ICON_FOLD, 0);
 	}
 
 	/**
